When a friend is shielded or unshielded through the game manager, only the code that made the call learns the result. Any other part of the chat UI that shows or filters by that friend has no way to hear of it and can go stale. Let interested code follow shield changes made through the manager: which friend, and whether they are now shielded or not. Only successful changes count, and someone who starts listening later gets no past ones. Callers of the two existing actions must keep getting the same results and errors as today.

Today shieldFriend and unShieldFriend do nothing but call checkApi and return the Single the api produces. The header comment says as much: the Single is handed back untouched. So the outcome reaches exactly one party, whoever subscribes to that Single. A conversation list or an open chat that cares about the same friend is not told, and each caller would have to remember to notify everyone else by hand.

The manager is the natural place to fix this. ChatApiManager creates one GameManager and gives it out through getGame, so shielding done from different screens probably goes through the same object. Both actions already pass through here, and both know the friend id and the direction of the change. What is missing is a stream next to the per-call result, so I add shieldChanges(), an Observable of a small ShieldChange value holding the id and a shielded flag.

I considered emitting only the id and letting observers ask the api for the current state. That would rest on the api having updated its own state by the time the Single succeeds, which would still have to be checked. Carrying the flag avoids the question, because the method that was called already determines the direction. Adding a callback to GameApi would also be possible, but every implementation of it would then have to change, while a stream in the manager works with whatever the api returns now.

The announcement hangs on doOnSuccess, applied by one private helper that both actions share. This keeps the call lazy in the manager: nothing here subscribes, so the only trigger is still the caller's own subscription. The value passes through unmodified, and an error passes through without an announcement. The Boolean probably means that the game accepted the request, so I announce only when it is true. Announcing a refused request would make other screens display a state that does not exist.

Take friend id "42" and an api Single that yields true. Under the present lines, shieldFriend("42") gives its subscriber true and nobody else hears anything. Under the new lines the subscriber still gets true, and an observer of shieldChanges() receives a ShieldChange with id "42" and shielded true. If unShieldFriend("42") then yields true, the observer receives "42" with shielded false. If either call yields false, its subscriber gets false as before and the observer receives nothing.

The subject is a final field of the manager and does not depend on mApi. The comment on mApi says that ChatApiManager.initApi replaces that object, so observers who subscribed before a replacement must not be left on a dead stream. I use a PublishSubject because these are events: a late subscriber should not be handed an old change as if it had just happened. Two requests could finish on different threads, so the subject is serialized, and shieldChanges() hides it so that outside code cannot push values into it.

Some limits need to be clear. Observers are called on whatever thread delivers the result, so UI code should move to the main thread itself and dispose its subscription when it goes away. Subscribing twice to the same returned Single can announce twice, since each success counts. Shielding done inside the game without going through these methods is not announced, which the method comment says by limiting itself to this manager. An api implementation that returned null instead of a Single would now fail inside the call and not at the caller's subscribe; I expect none does, but it is worth a check. I write the callback as an anonymous Consumer because I am not certain the build accepts lambdas.

The header comment and the comment on the two actions both become incomplete, so they change too. A test should use a fake api with controllable Singles and pin down that true announces the right id and flag for each direction, that false and an error announce nothing while still reaching the caller, that nothing is emitted before the Single is subscribed, and that a late observer sees no earlier change.

@@ -1,6 +1,7 @@
 /*
  * Forwards game-side actions and queries to GameApi. Calls that return a Single hand back the
- * api's Single untouched, with no eager fetch or mapping here. The remaining methods either return
+ * api's Single with no eager fetch or mapping here; shielding and unshielding also announce a
+ * successful result on shieldChanges(). Apart from that stream, the remaining methods either return
  * the api's value directly or return nothing.
  */
 package com.dalrolio.ecg.chatui.manager;
@@ -9,7 +10,11 @@
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 import com.dalrolio.ecg.chatui.data.model.IFriend;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * @Description: game logic manager
@@ -19,6 +24,11 @@
      * Created in the constructor through the api factory, replaced by ChatApiManager.initApi.
      */
     private GameApi mApi;
+
+    /**
+     * Belongs to the manager, so observers stay subscribed when the api is replaced.
+     */
+    private final Subject<ShieldChange> mShieldChanges = PublishSubject.<ShieldChange>create().toSerialized();
 
     GameManager() {
         mApi = GameApi.Factory.create();
@@ -64,16 +74,43 @@
     }
 
     /**
-     * Shielding and unshielding here report their result as the api's Single<Boolean>.
+     * Shielding and unshielding here report the api's own result to the caller. A true result is
+     * also announced to the observers of shieldChanges().
      */
     public Single<Boolean> shieldFriend(String id) {
         checkApi();
-        return mApi.shieldFriend(id);
+        return announceShield(mApi.shieldFriend(id), id, true);
     }
 
     public Single<Boolean> unShieldFriend(String id) {
         checkApi();
-        return mApi.unShieldFriend(id);
+        return announceShield(mApi.unShieldFriend(id), id, false);
+    }
+
+    /**
+     * Emits successful shield changes made through this manager; earlier ones are not replayed.
+     */
+    public Observable<ShieldChange> shieldChanges() {
+        return mShieldChanges.hide();
+    }
+
+    private Single<Boolean> announceShield(Single<Boolean> call, final String id, final boolean shielded) {
+        return call.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) mShieldChanges.onNext(new ShieldChange(id, shielded));
+            }
+        });
+    }
+
+    public static final class ShieldChange {
+        public final String id;
+        public final boolean shielded;
+
+        ShieldChange(String id, boolean shielded) {
+            this.id = id;
+            this.shielded = shielded;
+        }
     }
 
     public Single<Boolean> reportPhoto(String userId) {
